In the article list, a row whose article type is neither 1 nor 2 gets its own title, but its body text, pictures and play icon are left over from whichever article last used that recycled row. Readers then see one article's title over another's content. Such a row should show only its own text and picture, with no play icon. Types 1 and 2 must look as they do today.

The `when` on `model.getArticleType()` handles only the values 1 and 2. The title is set before it, so every row gets the right title, but for any other type no branch runs and `playIcon`, `contentText`, `rightImage` and `bottomView` are not touched there. RecyclerView hands back used holders, so these views still carry the previous article's state. The existing comment already names this hazard for the two known branches; a type that matches neither is the case it misses. The list is filled through `setData` and `addData` from `t.dataList`, which probably comes from a server, so a new type could appear without any change in the app.

Take a holder last bound to a type 2 article, which leaves `bottomView` and `playIcon` VISIBLE, and `rightImage` and `contentText` GONE. Rebind it to a type 3 article with the text "Hello" and a non-empty pic. Today the row shows the new title above the old wide picture and a play icon, and "Hello" never appears. With an `else` branch, `playIcon` and `bottomView` become GONE, `contentText` shows "Hello", and the article's own pic loads into `rightImage`. If the type 3 article has neither text nor pic, today's result is the same leftover picture and icon, whereas the new branch hides all four views and leaves the title with the rest of the row.

I considered dropping articles of unknown type in `setData` and `addData`, but that would silently hide content and leave the visible list out of step with what the caller supplied. Sending unknown types through the type 2 branch would be wrong too, because it shows a play icon for something that may not be a video. A separate `else` branch that looks only at which fields are filled makes no guess about what the type means.

The branch uses the thumbnail beside the text when there is text, and the wide image when there is only a picture. With no pic it hides both image areas instead of showing a stand-in picture, since nothing is known about such an article. It sets all four visibilities on every path, because a holder can arrive from any earlier row, including another unknown one. `TextUtils.isEmpty` treats null and "" alike, so either value counts as missing. The branches for 1 and 2 keep their behaviour. The comment above the `when` and the description at the top of the file should also mention unknown types, so that nobody later removes the `else` as redundant.

A test should bind one holder to a type 2 article and then to a type 3 article, covering the four combinations of text and pic, and check the four visibilities and the content text each time. Rebinding the same holder to type 2 afterwards should bring back the wide image area and the play icon.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a RecyclerView, lays out each row by article type and reports taps
  * to a single callback. The owner fills the list with setData for a fresh load or addData to
  * append more, and each call refreshes the whole list. onBindViewHolder chooses between a
- * side-thumbnail layout with body text and a wide-image layout. It also fills in a placeholder
+ * side-thumbnail layout with body text and a wide-image layout. A row whose article type it does
+ * not know shows only the text and picture that article has. It also fills in a placeholder
  * when the publish time is missing. Taps go to the JournalismAdapterCallback set through
  * setJournalismAdapterCallback, and with none set a tap does nothing.
  */
@@ -72,7 +73,8 @@
         val model = list[position]
         holder.titleText.setText(model.getTitle())
         // Each branch sets every visibility it relies on, because a recycled holder keeps whatever
-        // the previous row left on it.
+        // the previous row left on it. The else branch exists for the same reason: a type that
+        // matched no branch would show the previous article's content under this row's title.
         when (model.getArticleType()) {
             1 -> {
                 holder.playIcon.visibility = View.GONE
@@ -104,6 +106,27 @@
                 holder.contentText.setVisibility(View.GONE)
                 holder.playIcon.visibility = View.VISIBLE
                 ImageUtil.loadImage(model.getPic(), holder.bottomImage)
+            }
+
+            // Any other type is laid out by the fields it has: the right thumbnail beside body
+            // text, the wide bottom image without it, and no image area at all when pic is empty.
+            else -> {
+                val hasText = !TextUtils.isEmpty(model.getText())
+                val hasPic = !TextUtils.isEmpty(model.getPic())
+                holder.playIcon.visibility = View.GONE
+                holder.contentText.visibility = if (hasText) View.VISIBLE else View.GONE
+                holder.rightImage.visibility = if (hasText && hasPic) View.VISIBLE else View.GONE
+                holder.bottomView.visibility = if (!hasText && hasPic) View.VISIBLE else View.GONE
+                if (hasText) {
+                    holder.contentText.setText(model.getText())
+                }
+                if (hasPic) {
+                    if (hasText) {
+                        ImageUtil.loadImage(model.getPic(), holder.rightImage)
+                    } else {
+                        ImageUtil.loadImage(model.getPic(), holder.bottomImage)
+                    }
+                }
             }
         }
 
